The emoji list can only be taken whole or looked up by exact tag, so a picker has no way to narrow it by what a user types. Someone who wants the kisses has to scroll through every entry.

Please let callers get just the emojis that fit a typed keyword, either part of the Chinese display name or the start of the short Latin spelling used for the emoji, in the usual order. The dice should be findable as "shaizi" too. Blank input gives everything. Existing tags, asset paths and the full list must stay as they are.

The helper builds a fixed list of entries, and the header comment sums up what a caller can do with it: take it whole, or go through one of two lookups that scan for an exact tag match. Nothing accepts a piece of text a person would type. The emoji bottom sheet calls loadEmojis(getResources()) and so gets everything, which is fine for scrolling but gives it nothing to narrow with.

The data for a keyword search is already there. Each addItem call passes a display name such as 右亲亲 and a short spelling such as youqq, and the spelling ends up in the tag behind em_svga_. A user with a Chinese keyboard may type either form, so both should count. I want one public method, searchEmojis, which takes the same Resources argument as loadEmojis plus the keyword, and returns the same kind of list, so a picker can put its result where the full list goes now.

The two forms deserve different rules. For the display name I use contains, because names are only a few characters long and the useful part is often at the end: 亲亲 sits behind 右 and 左. For the spelling I use startsWith. Latin letters recur everywhere, and matching them in the middle would let a single typed "u" pull in wuyu1, xihuan, youqq and zuoqq, when only a spelling that begins with that letter is a sensible answer.

Take 亲亲 as an input. Today the only searches are by exact tag, and the tags of the two kisses are em_svga_youqq and em_svga_zuoqq, so 亲亲 equals neither and finds nothing. With the new method both names contain the keyword, and the result holds 右亲亲 followed by 左亲亲, the order in which they are added. For "wuyu", an exact comparison with em_svga_wuyu1 fails as well; under the new rule the spelling wuyu1 starts with the keyword, so 无语 comes back, and the trailing digit does no harm.

To get the spelling back from an item I strip the tag prefix. The alternative is a keyword field on EmojiSvgaItem, but that class lives elsewhere and is probably used by other code, so widening it for a value the tag already carries seems wrong. Parsing the asset path would also work, yet it means cutting off a folder, a file prefix and an extension. Since the prefix is now needed both for building a tag and for taking it apart, it becomes the constant TAG_PREFIX_EMOJI, so the two uses cannot drift apart.

The dice is the exception. Its tag is sz_svga_1, and cutting eight characters off that leaves "1", which nobody would type for a dice, and "shaizi" would find nothing. So getSpelling recognises the dice by its tag and answers with the fixed spelling shaizi, the word its folder and file names already use. That tag also becomes a constant, shared by the place that assigns it and the place that tests for it. Its display name 骰子 needs no special care and matches like any other.

Typed text is not always clean. Pinyin keyboards commonly put spaces or apostrophes between syllables while the user is still composing, so a text field can report "wu yu" or "wu'yu" before anything is committed. I remove whitespace, the full-width space and the apostrophe from the keyword, then lower-case it with Locale.ROOT so that "WuYu" works and a Turkish device does not turn a capital I into something else. The names and spellings I compare against here contain none of those characters, so dropping them costs no match.

If nothing is left after that cleaning, the method returns the full list. That is what a picker wants when the search box is cleared, and it spares the caller a second code path. A null keyword is treated the same way. A keyword that fits nothing gives an empty list, not null, so the caller can hand it straight to whatever draws the items.

There is a limit I accept: some spellings are abbreviated, as in youqq, so "youq" matches but a fully written "youqinqin" does not. Supporting that would need a second spelling for each entry, and the display name already covers the user who finishes typing the word. Nothing changes for present callers, because loadEmojis keeps its signature and the constants hold exactly the strings that were written inline. The header comment does need new wording, as it speaks only of the two exact lookups. Putting a search box into the bottom sheet is separate work.

A test should pin the kisses in their order for 亲亲, 无语 for "wuyu", "WU YU" and "wu'yu", the dice for both "shaizi" and 骰子, and no dice for "1". It should also check that null, an empty string and a lone space each return as many items as loadEmojis, that an unknown word returns an empty list, and that the dice tag is still sz_svga_1 and the kiss tags still carry em_svga_, since tags are probably sent in messages.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed list of 17 animated emoji entries, each pointing at a PNG preview and an SVGA
- * animation under the app assets: the dice entry first, then sixteen named emojis. Both lookup
- * methods rebuild the whole list on every call and scan it for an exact tag match, so nothing is
- * cached between calls. The Resources argument is passed along but never read.
+ * animation under the app assets: the dice entry first, then sixteen named emojis. The two tag
+ * lookups scan the list for an exact tag match, while the keyword search compares typed text with
+ * the display names and short spellings. All of them rebuild the whole list on every call, so
+ * nothing is cached between calls. The Resources argument is passed along but never read.
  */
 package com.bratetix.commonapp.flavors;
 
@@ -11,10 +12,16 @@
 import com.bratetix.commonapp.widget.dialog.emoji.EmojiSvgaItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lib.util.ListUtil;
 
 public class EmojiSvgaHelper {
+
+    private static final String TAG_PREFIX_EMOJI = "em_svga_";
+    private static final String TAG_SHAIZI = "sz_svga_1";
+    // The dice tag ends in a bare number, so the spelling it is searched by is kept here.
+    private static final String SPELLING_SHAIZI = "shaizi";
 
     public static ArrayList<EmojiSvgaItem> loadEmojis(Resources resources) {
         ArrayList<EmojiSvgaItem> emojis = new ArrayList<>();
@@ -41,6 +48,38 @@
     }
 
     /**
+     * Returns the emojis that fit a typed keyword, in the order of {@link #loadEmojis}. An emoji
+     * fits when its display name contains the keyword or its short spelling starts with it.
+     *
+     * @param keyword typed text, case is ignored; null or blank gives the whole list
+     * @return the matching emojis, empty if there are none
+     */
+    public static ArrayList<EmojiSvgaItem> searchEmojis(Resources resources, String keyword) {
+        ArrayList<EmojiSvgaItem> emojis = loadEmojis(resources);
+        // Pinyin keyboards may separate syllables with spaces or apostrophes while composing.
+        String key = keyword == null
+                ? ""
+                : keyword.replaceAll("[\\s\\u3000']", "").toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return emojis;
+        }
+        ArrayList<EmojiSvgaItem> matches = new ArrayList<>();
+        for (EmojiSvgaItem item : emojis) {
+            if (item.name.contains(key) || getSpelling(item).startsWith(key)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String getSpelling(EmojiSvgaItem item) {
+        if (TAG_SHAIZI.equals(item.tag)) {
+            return SPELLING_SHAIZI;
+        }
+        return item.tag.substring(TAG_PREFIX_EMOJI.length());
+    }
+
+    /**
      * @param result list the item is added to
      * @param sp     asset file name suffix
      * @param name   display name
@@ -51,7 +90,7 @@
         item.name = name;
         item.pngassetspath = "emoji_svga/dtbq_" + sp + ".png";
         item.svgaassetspath = "emoji_svga/dtbq_" + sp + ".svga";
-        item.tag = "em_svga_" + tag;
+        item.tag = TAG_PREFIX_EMOJI + tag;
         result.add(item);
     }
 
@@ -89,7 +128,7 @@
         item.svgaassetspath = "shaizi_svga/shaizi_1.svga";
         // The dice uses its own folder and the sz_svga_ prefix, so addItem can never produce its
         // tag.
-        item.tag = "sz_svga_1";
+        item.tag = TAG_SHAIZI;
         result.add(item);
     }
 }
